When the public chat queue is full and a higher-ranked element arrives, the lowest-ranked one is thrown out and the caller only hears that the insert succeeded. A caller with a fallback for refused elements cannot give the evicted one the same chance. Callers need a way to insert and get back whichever element ended up without a place. The existing insert call must behave as before.

offer answers with a boolean, and that boolean only describes the new element. If the array is full and nothing stored compares lower, it returns false and the caller still holds the element. If something does compare lower, the tail is evicted to make room, as the class comment says, and the caller gets the same true it would get from a plain append. The evicted element is gone without anyone being told. This matters in PublicChatRevenueController, which passes an item to normalQueue when priorityQueue refuses it: an item that was accepted earlier and is evicted later gets no such second chance.

I want one call that inserts and returns the element left over. offerDisplacing returns null when everything fits, the old tail when the new element pushes it out, and the new element itself when it is refused. The caller then has a single rule: whatever comes back non-null still needs a home. Changing what offer returns is not an option, because callers test it as a boolean. A listener called on eviction would most naturally fire while the lock is held, and running foreign code there invites trouble, for example when it offers into a second queue. Letting callers look at the tail themselves and then call offer leaves a gap in which another thread can change the tail.

The new method therefore takes the lock first, remembers the tail if the array is full, and calls offer inside the same locked section. The lock is a ReentrantLock, so the nested acquisition by the same thread is safe. Remembering the tail beforehand is enough, since a successful offer on a full array evicts exactly that element. Placement and ordering stay entirely with offer, so the two calls cannot drift apart.

Take natural order, capacity 3 and contents [9,5,3]. Offering 7 today returns true, leaves [9,7,5], and 3 disappears. Through offerDisplacing the contents end up the same and the caller receives 3. Offering 1 to [9,7,5] returns false today; the new call returns 1 and the contents do not change. With [9,5] and a free slot, giving it 3 appends it and returns null, because no tail is remembered unless size equals capacity.

The check that size is above zero covers a queue of capacity zero, which counts as full yet has no tail to read; there the new element is refused and handed back. A null argument is refused by offer and comes back as null, which reads as nothing left over, and the method comment says so. A test should pin down the three outcomes along with the contents afterwards, plus the zero-capacity case, and check that offer still returns true on eviction. Moving the controller over to the new call is a separate step, and whether an evicted item really belongs in normalQueue still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps up to capacity elements in a fixed array, sorted so the comparator's greatest element sits
  * at index 0, with every public operation holding one ReentrantLock. offer places each new element
  * ahead of the first stored element that compares lower and evicts the tail when the array is
- * full. poll takes the head and pollLast takes the tail.
+ * full. offerDisplacing does the same and returns the element left without a slot, if any. poll
+ * takes the head and pollLast takes the tail.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -55,6 +56,30 @@
             elements[size] = e;
             size++;
             return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts like offer, but returns the element left without a slot: null when everything fits,
+     * the evicted tail when e pushes it out, or e itself when it is refused. A null e is refused
+     * and gives null. Example with natural order and capacity 3: [9,5,3] given 7 returns 3 and
+     * leaves [9,7,5], and giving that 1 returns 1 and changes nothing.
+     */
+    public T offerDisplacing(T e) {
+        lock.lock();
+        try {
+            // Read the tail first, since a successful offer on a full array evicts it.
+            T tail = null;
+            if (size > 0 && size == capacity) {
+                tail = (T) elements[size - 1];
+            }
+
+            if (!offer(e)) {
+                return e;
+            }
+            return tail;
         } finally {
             lock.unlock();
         }
